The three finders that look up app access rows by team, by team and app, and by app each carry their own full copy of the same query steps and failure handling. They differ only in the condition and the values bound to it, so any adjustment to how these lookups run or report errors has to be repeated three times, and one copy can easily drift. Each of these finders should state only what it filters on, with the shared steps living in one place. Signatures, query text, results and thrown exceptions must stay as they are.

The two `findAppAccessByTeam` overloads and `findAppAccessByAppId` all have the same body. Each creates an empty `ArrayList`, builds a `StringBuffer` with the same select on `APP_ACT_NETWORK_APP_ACCESS`, runs `DBSql.query` with a fresh `NetworkAppAccessModelRowMapper`, wraps any `Exception` in a `SQLException` and returns the list. The only real content is the text after `WHERE` and the ids bound to it, and that is the hardest part to spot among nine lines of scaffolding.

The initial `ArrayList` is also misleading. It is either overwritten by the query result or dropped when the catch block throws, so no caller of these three ever receives it. It reads as if a failure might give an empty list, when in fact a failure always surfaces as an exception. Returning the query result directly removes that false hint without changing what comes back.

I put the common steps into one private method, `queryAppAccess`, which takes the condition and its values. Each finder becomes a single return statement naming its columns. I considered having the team finder and the app finder delegate to the two-argument overload with an optional id, but that needs a rule for what a null id means, and today null is simply bound like any other value. Passing the condition explicitly avoids inventing that rule. A condition built from a map of column names would be more machinery than three fixed strings deserve.

The SQL text should come out character for character as before. For `findAppAccessByTeam("t1")` the present lines produce ` SELECT * FROM APP_ACT_NETWORK_APP_ACCESS T WHERE T.TEAMID = ? ` with `t1` bound. With the new lines, the helper appends ` T WHERE `, then `T.TEAMID = ?`, then one space, which gives the same string and the same bound value. Keeping the trailing space is not needed by the database, but it makes the equivalence exact and easy to check.

With `findAppAccessByTeam("t1", "a1")` the condition is `T.TEAMID = ? AND T.APPID = ?`, and the values travel as `t1` then `a1`. Order matters here, because placeholders are matched by position: swapping them would still run and would quietly return the wrong rows. That is why the comment on the helper says the values must follow the order of the question marks, and why the condition is meant to be fixed text written in this class.

The values parameter is declared as `String...` because every id these finders take is a string. `DBSql.query` is called today with one value and with two after the mapper, so it probably takes a variable argument list, and a `String[]` can be handed to that as the list itself and not as one nested value. A null id also behaves as it does now: the finder passes a variable of type `String`, so it is wrapped as a one-element array holding null and does not become a null array.

Failure handling keeps its shape. The try block still covers building the text, running the query and mapping the rows, and the catch still throws `new SQLException(e)`, so even a `SQLException` from below arrives wrapped once with the original as its cause. The sentence documenting this sits on the first finder today, although it holds for all three; it belongs on the helper, and the finder gets a description of its own result. The access cache uses this DAO for insert, update, delete and its full load, not for these finders, so nothing there has to change.

A test should pin down the parts that could slip. With rows for `t1`/`a1`, `t1`/`a2` and `t2`/`a1`, the team finder for `t1` should return the first two, the app finder for `a1` should return the first and third, and the combined finder for `t1` and `a1` should return only the first. A forced query failure should reach the caller of each finder as a `SQLException` whose cause is the original exception.

@@ -48,19 +48,10 @@
     }
 
     /**
-     * Any failure, including one thrown inside the row mapper, is rethrown as SQLException that
-     * keeps the original cause.
+     * Returns every row for one team, whichever app it links to.
      */
     public List<NetworkAppAccessModel> findAppAccessByTeam(String teamId) throws SQLException {
-        List<NetworkAppAccessModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_ACCESS").append(" T WHERE T.TEAMID = ? ");
-            list = DBSql.query(sql.toString(), new NetworkAppAccessModelRowMapper(), teamId);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return queryAppAccess("T.TEAMID = ?", teamId);
     }
 
     /**
@@ -68,30 +59,14 @@
      * stops more than one row from matching both ids.
      */
     public List<NetworkAppAccessModel> findAppAccessByTeam(String teamId, String appId) throws SQLException {
-        List<NetworkAppAccessModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_ACCESS").append(" T WHERE T.TEAMID = ? AND T.APPID = ? ");
-            list = DBSql.query(sql.toString(), new NetworkAppAccessModelRowMapper(), teamId, appId);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return queryAppAccess("T.TEAMID = ? AND T.APPID = ?", teamId, appId);
     }
 
     /**
      * Returns every row for one app, whichever team it belongs to.
      */
     public List<NetworkAppAccessModel> findAppAccessByAppId(String appId) throws SQLException {
-        List<NetworkAppAccessModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_ACCESS").append(" T WHERE T.APPID = ? ");
-            list = DBSql.query(sql.toString(), new NetworkAppAccessModelRowMapper(), appId);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return queryAppAccess("T.APPID = ?", appId);
     }
 
 
@@ -160,6 +135,22 @@
     }
 
     /**
+     * Runs one finder query. The condition is written into the SQL after WHERE, so it must be
+     * fixed text from this class that uses the table alias T and has one "?" for each value, in
+     * the same order as params. Any failure, including one thrown inside the row mapper, is
+     * rethrown as SQLException that keeps the original cause.
+     */
+    private List<NetworkAppAccessModel> queryAppAccess(String condition, String... params) throws SQLException {
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_ACCESS").append(" T WHERE ").append(condition).append(" ");
+            return DBSql.query(sql.toString(), new NetworkAppAccessModelRowMapper(), params);
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
      * Copies only ID, TEAMID and APPID. The TEAMSTATUS and TEAMNAME columns used in
      * loadNetworkAppAccessList's filter are not copied into the model.
      */
